The biometric prompt always shows the app's label as its title, together with one shared description and one shared cancel text. An application that wants other wording, such as a title that says what the user is confirming, has no way to ask for it when it creates the factory. Let each of the three texts be replaced separately, and let a replaced title still include the app's label. Applications that ask for nothing must keep today's prompt.

AuthTokenManagerFactory takes only the application, and invoke() fixes every text of the biometric prompt. The title is the label that loadLabel returns, the description is R.string.common__biometric_description, and the cancel button is R.string.common__biometric_cta. None of these can be influenced from outside. Overriding the common strings in resources would probably alter every other screen that uses them, and the title does not come from a string resource at all.

I put the choice in the constructor, because invoke() has to stay free of parameters for the class to remain a () -> AuthTokenManager. CoreUiApplication creates the factory with AuthTokenManagerFactory(this) and hands it to lazy, so the new parameters come after app and all have defaults. That call compiles unchanged and gets the same three texts as before.

The parameters are string resource ids and not finished strings. The present code already resolves its texts through app.getString inside invoke(), and ids keep that timing, so the text is looked up when the manager is built and not when the factory is constructed. Accepting a whole BiometricPromptInfo would be the other obvious route, but then a caller who only wants a different description would have to repeat the label lookup and the cancel text. Three independent parameters avoid that.

The title needs slightly different treatment, since its default is not a resource. I make biometricTitle nullable, where null means the label itself. When an id is given, the label is passed to getString as a format argument. Suppose the label is "Demo". Today the title is "Demo" whatever the caller wants. With the new parameter set to a resource that reads "Sign in to %1$s", the title becomes "Sign in to Demo", and with the parameter left out it is still "Demo". A resource that reads "Confirm payment" has no placeholder, so the extra argument is ignored and the title is exactly that text.

Formatting has one consequence that callers must know: a literal percent sign in a custom title has to be written as %%, otherwise the formatter may reject it or misread it. The description and the cancel text go through the plain getString call, so percent signs there need no escaping. I state the title rule in the class documentation. An id that does not exist makes getString throw Resources.NotFoundException, and I leave that as it is, because falling back silently would hide a mistake in the caller. The comment about the title following the installed label also needs new wording, because the label is now either the whole title or a part of it, and the overview at the top should mention that the texts can be replaced.

A test should pin down the defaults first: with only app passed, the title equals the label and the other two texts equal the common strings. It should then replace only the description and check that the title and the cancel text do not move. For the title, it should cover one resource with the placeholder and one without.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AuthTokenManager on each call, assembling its inputs from the application: a
  * consent mode, a consent request, a table from token functions to consent modes, and a biometric
- * prompt built from the app label and string resources. It also supplies factories that look up
- * auth and token clients by key, and a provider that reads the session holder when it is needed.
+ * prompt built from the app label and string resources, whose texts the caller may replace. It
+ * also supplies factories that look up auth and token clients by key, and a provider that reads
+ * the session holder when it is needed.
  * Nothing is cached, so every call creates fresh helper objects as well as a fresh manager.
  */
 package hr.telleza.android.core.ui
@@ -16,7 +17,22 @@
 import consent.ConsentStrings
 import rs.telleza.android.ae.adriatic.R
 
-class AuthTokenManagerFactory(private val app: CoreUiApplication) : () -> AuthTokenManager {
+/**
+ * The texts of the biometric prompt can be replaced by passing other string resource ids. Each
+ * text that is left out keeps its default, independently of the others.
+ *
+ * @param biometricTitle the prompt's title, or null to use the app's label. The label is passed to
+ *   the string as its only format argument, so the string may contain `%1$s`, and a literal
+ *   percent sign in it must be written as `%%`.
+ * @param biometricDescription the prompt's description, used without formatting.
+ * @param biometricCancel the text of the prompt's cancel button, used without formatting.
+ */
+class AuthTokenManagerFactory(
+    private val app: CoreUiApplication,
+    private val biometricTitle: Int? = null,
+    private val biometricDescription: Int = R.string.common__biometric_description,
+    private val biometricCancel: Int = R.string.common__biometric_cta,
+) : () -> AuthTokenManager {
 
     override fun invoke(): AuthTokenManager {
         val consent = ConsentMode.valueOf("00000000-00000000-00000000-00000000-00000000")
@@ -32,12 +48,13 @@
             TokenFunction.MDS to ConsentMode.valueOf(ConsentStrings.mac),
         )
 
-        // The prompt title is the app's label as the package manager reports it, so it follows the
-        // installed label.
+        // The label is read from the package manager, so the prompt title follows the installed
+        // label, whether the label is the whole title or is inserted into a custom one.
+        val appLabel = app.applicationInfo.loadLabel(app.packageManager).toString()
         val biometricPromptInfo = BiometricPromptInfo(
-            title = app.applicationInfo.loadLabel(app.packageManager).toString(),
-            description = app.getString(R.string.common__biometric_description),
-            cancelButton = app.getString(R.string.common__biometric_cta),
+            title = if (biometricTitle == null) appLabel else app.getString(biometricTitle, appLabel),
+            description = app.getString(biometricDescription),
+            cancelButton = app.getString(biometricCancel),
         )
 
         return AuthTokenManager(
